Room dialogs that take their width from the screen get that width once, when they are first created. If the screen width changes while the dialog is up, or between two showings of the same dialog object, the old width stays. In landscape the dialog is then far too narrow, and back in portrait it can be wider than the screen. Such dialogs should keep the usual margin on each side for whatever screen width currently applies, both when open and when shown again. Explicit sizes, and widths a dialog sets on its own window, must stay as they are.

The width of a room dialog is settled in onCreate. When the width field is 0, the code reads ScreenUtils.getScreenWidth(), takes off twice getMargin() and stores the result in the window attributes. That is the only place in the sizing code where the screen is consulted, and Dialog runs onCreate once per dialog object, at the first show. From then on the number is frozen, although it was derived from something that can change under it.

Two situations expose this. In the first, the host activity handles the orientation change itself and is not recreated, so an open dialog survives with the width of the old orientation. In the second, the dialog object is kept, dismissed, and shown again after the screen has changed. Dialog does not call onCreate again there, so the stale attributes go straight back to the window manager. Whether each room screen handles rotation itself still has to be checked, but the base class should not depend on the answer.

Numbers make it plain. Take a screen 1080 pixels wide and a margin of 48. The present code gives 1080 minus 96, so 984. After a turn to a width of 1920 the dialog is still 984 wide, whereas the rule asks for 1824. The other direction is worse: a dialog created at 1920 gets 1824 and keeps it on the 1080 screen, 744 pixels more than there is. With the new code the first case moves from 984 to 1824 and the second from 1824 to 984.

The reshow case has a natural hook in onStart, which Dialog calls on every real show, after onCreate if that is due and before the window is added. Refitting there means the dialog appears at the right width straight away and does not jump. On the very first show onStart follows directly after onCreate, the screen width is the one just used, and nothing further happens.

The open case needs a signal, because Dialog has no configuration callback of its own. Wrapping the inflated layout in a custom view that overrides onConfigurationChanged would give one, but it puts an extra level into every dialog's view tree for the sake of a notification. ComponentCallbacks, registered through the context, does the same job and leaves the hierarchy alone. The work is then posted to the content view instead of being done inside the callback, since the application can hear about a new configuration before the activity's own resources are updated, and getMargin() reads a dimension from those resources.

Registration has to end reliably, or the application would hold on to the dialog and its activity. Pairing it with onStart and onStop looks obvious, but onStop is not called when an activity is destroyed with the dialog still open. In that state the callback would leak, and a later setAttributes would make Dialog update a view that is no longer attached, which throws. Tying registration to the attach state of the content view avoids both, because the view is detached when the window goes away for either reason. A refit that is already posted must be removed at the same moment, for the same cause.

The refit must not trample on what dialogs do for themselves. LiveResultDialog has its own onCreate, and so does WxGroupGuideDialog; either may adjust the window after the base has sized it. So I remember both the screen width that was used and the width that came out of it. If the screen width is unchanged, the method returns at once. If the window's current width is not the one the base applied, somebody else chose it, and the method leaves it alone. Otherwise only lp.width changes; gravity and height are not touched.

The meaning of the width field stays the same. A positive value is still used as given, even if it exceeds a narrower screen, because that is the documented contract and clamping would be a different decision. A negative value still leaves the width from the style. The refit therefore checks the field first and acts only on 0. Height never depends on the screen here, so it has no part in this.

One thing changes for subclasses: getMargin() may now be called more than once in the life of a dialog. ConfirmDialog, LiveResultDialog and WxGroupGuideDialog override it, and probably each returns a dimension or a constant, which is harmless and even desirable when a dimension differs by orientation. Because the call is skipped unless the screen width has changed, a dialog on a steady screen still sees exactly one call from the base. I state the repeated reading in the comment on getMargin(), and the header comment should say that the width follows the screen.

Nothing changes for callers. No public or protected signature moves, and showing and dismissing still take their present route, with doDismiss() ending in super.dismiss(). The fields and the watcher are private, so they cannot clash with members of the subclasses.

Tests should pin down a few things. A dialog with width 0, shown, dismissed and shown again after the screen width changes has the new screen width less two margins. The same holds for one that stays open through a configuration change, once the main looper has run. A dialog with an explicit width keeps it in both cases, and so does one whose own onCreate sets a window width after calling super. A last case should deliver a configuration change after dismissal and check that the window attributes stay untouched until the next show.

@@ -2,13 +2,16 @@
  * The base for the room dialogs. It applies the RoomDialog style, inflates the layout from
  * getResId in onCreate, sets whether outside touches cancel, and sizes a centered window. Positive
  * width or height values are used as given. A width of 0 means the screen width minus getMargin on
- * each side. show and dismiss hand the dialog to DialogManager instead of calling Dialog directly;
+ * each side, worked out again whenever the screen width changes. show and dismiss hand the dialog
+ * to DialogManager instead of calling Dialog directly;
  * only doShow and doDismiss reach Dialog's own methods.
  */
 package com.ralrotia.eggplant.room.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
      */
     protected int height;
     protected Context context;
+    /**
+     * The screen width the window was last sized for, and the window width that came out of it.
+     * Only used when width is 0.
+     */
+    private int sizedScreenWidth;
+    private int sizedWidth;
 
     public UIDialog(Context context) {
         super(context, R.style.RoomDialog);
@@ -47,6 +56,7 @@
         // explicitly below.
         final View contentView = LayoutInflater.from(context).inflate(getResId(), null);
         setContentView(contentView);
+        contentView.addOnAttachStateChangeListener(new ScreenWatcher(contentView));
         setCanceledOnTouchOutside(isCancelTouchout());
 
         Window dialogWindow = getWindow();
@@ -58,15 +68,43 @@
         if (width > 0) {
             lp.width = width;
         } else if(width == 0){
-            int margin = getMargin();
-            lp.width = ScreenUtils.getScreenWidth() - margin*2;
+            sizedScreenWidth = ScreenUtils.getScreenWidth();
+            sizedWidth = sizedScreenWidth - getMargin()*2;
+            lp.width = sizedWidth;
         }
+        dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again may have an outdated width.
+        refitWidth();
+    }
+
+    /**
+     * Sizes the window again if its width comes from the screen and the screen width has changed.
+     * A width that a subclass has set on the window itself is left alone.
+     */
+    private void refitWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (width != 0 || screenWidth == sizedScreenWidth) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width != sizedWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        sizedWidth = screenWidth - getMargin()*2;
+        lp.width = sizedWidth;
         dialogWindow.setAttributes(lp);
     }
 
     /**
      * By default the margin is the common margin dimension. Subclasses such as LiveResultDialog
-     * override it.
+     * override it. It is read again when the screen width changes.
      */
     protected int getMargin(){
         return (int)context.getResources().getDimension(R.dimen.cfg_common_margin);
@@ -104,4 +142,42 @@
     public void doDismiss(){
         super.dismiss();
     }
+
+    /**
+     * Listens for configuration changes while the content view is attached to a window. Detaching
+     * also covers an activity that is destroyed with the dialog still open.
+     */
+    private class ScreenWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+        private final View contentView;
+
+        ScreenWatcher(View contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterComponentCallbacks(this);
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of the activity may not be updated yet.
+            contentView.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            refitWidth();
+        }
+    }
 }
